The report screen spells out the same upload decision twice: "upload now if the file service is bound, otherwise park the picture until it connects" appears once in the connection callback and again after a picture is picked. The submit button's handler also buries its whole flow in one nested loop, with the validation and the submit call inside the loop body. Please simplify this so the upload path and the submit flow each live in one readable place. The toasts, the order of the checks, the submitted values and the upload behaviour must not change.

Two code paths push a picture to `FileService.FileBinder.upLoadReportFile`. The `onServiceConnected` callback stores the binder and uploads `mPendingPicture` if one is parked. `onActivityResult` uploads the newly picked file, or parks it in `mPendingPicture` when `mMyBinder` is still null. Both paths pass `viewModel.getUserId()`. The rule "park until bound, then upload" is written out in two halves in two places. Anyone changing how a report picture is uploaded, for example the user id argument, has to remember both.

I want one private helper that takes a `File`. It parks the file when `mMyBinder` is null and otherwise calls `upLoadReportFile` with the user id. `onActivityResult` calls it with `new File(path)` after adding the picture to the view model and showing the loading dialog, so that order stays as it is. `onServiceConnected` still assigns the binder first. It then takes the parked file, clears `mPendingPicture`, and hands the file to the helper. Because the binder is already set at that point, the helper always takes the upload branch there. Clearing before uploading keeps the existing guarantee that a later reconnection does not send the same file again.

The submit handler is the other knot. The click lambda on `report_exception` loops over the children of the `select_report` group. Inside the loop it runs the description check, the picture check and the `updateReport` call, each with its own early return. The "nothing selected" toast sits after the loop and is reached only by falling through. This mixes two concerns, finding the chosen report type and validating and submitting, so the control flow is harder to follow than it needs to be.

I will split it into two pieces. One lookup returns the first checked `RadioButton` of `select_report`, or null. A submit method calls that lookup and shows the `please_select_one_for_whistleblowing` toast through `viewModel.toast` when it gets null. It then checks the trimmed description and then `viewModel.pictureCount == 0`, each with its existing `ToastAndDialogUtils.toast` message. Finally it calls `updateReport(bean.type, bean.to, text, description)`. The lambda becomes a single call that passes the `bean` captured in `initData`, so the session is still the one read when the screen initialised.

I also considered folding the whole flow into `rgReportType`'s listener, or reading the selection from `getCheckedRadioButtonId`. I rejected both. The current code deliberately reads `select_report`, not `rgReportType`. Iterating the children and taking the first checked one is the exact semantics today. A checked-id lookup might differ if the group's children are not all direct `RadioButton`s behaving as a single-choice group. The refactor should not change behaviour, so I keep the iteration.

The validation order matters and stays fixed. With nothing checked, the user gets the select prompt, whatever the description or the picture count. With a type checked but a blank description, the user gets `please_add_description`, even with zero pictures. Only with a non-empty description and no pictures does `please_upload_picture_evidence` appear. The old code read `etDescription` twice, once for the check and once for the submit. Both reads trimmed the same text, so reading it once into a local gives the same string.

Take two examples. The user checks the second option, types "  spam links  " and has one picture. Today the loop reaches index 1, both checks pass, and `updateReport` gets the button text and "spam links". With the new code the lookup returns that button, the checks pass in the same order, and the same arguments are submitted. Now the user picks a picture before the service binds. Today `mPendingPicture` is set and nothing is uploaded until `onServiceConnected`, which uploads and clears it. With the new code the helper sees a null binder and parks the file. On connection the callback clears the field and calls the helper, which uploads. The result is the same call with the same user id.

Some edge cases stay as they were. A second pick before binding still replaces the parked file while both pictures remain in the view model, and the comment at the call site still says so. A pick while bound uploads immediately. A request code other than 101, or a null `data`, still returns before anything happens. The comment in `onServiceConnected` says `onActivityResult` either uploads through the binder or parks the picture. That stays true, since it does so through the helper.

The new members are private, so nothing outside the activity depends on them. `ChatSetViewModel` only starts the activity by class, and that is unaffected. No new imports are needed: `File`, `RadioButton`, `RadioGroup` and `TextUtils` are already imported. The `bean` local is effectively final, so it can be passed from the lambda.

A test should pin down several things. Submitting with nothing checked shows only the select prompt and never calls `updateReport`. A blank-after-trim description blocks submission before the picture check. A valid form submits the trimmed description with the checked button's text. On the upload side, a picture picked before binding is uploaded exactly once on connection, and not again on a reconnect.

@@ -65,9 +65,10 @@
             // it, or leaves a picture picked before then in mPendingPicture to upload here.
             mMyBinder = (FileService.FileBinder) service;
             if (mPendingPicture != null) {
-                mMyBinder.upLoadReportFile(mPendingPicture, viewModel.getUserId());
+                File pending = mPendingPicture;
                 // Cleared so the same file is not uploaded again on a later reconnection.
                 mPendingPicture = null;
+                uploadPicture(pending);
             }
         }
 
@@ -109,35 +110,7 @@
                 openPicture();
             }
         });
-        findViewById(R.id.report_exception).setOnClickListener(view -> {
-            // The report type is read from the select_report group, not from rgReportType.
-            RadioGroup radioGroup1 = (RadioGroup) findViewById(R.id.select_report);
-            int count = radioGroup1.getChildCount();
-            //获取radioGroup的子组件
-            for (int i = 0; i < count; i++) {
-                //获取子组件
-                RadioButton radioButton = (RadioButton) radioGroup1.getChildAt(i);
-                // The first checked button wins. Its checks run in order: a description, trimmed
-                // to non-empty, then at least one picture. Each failure toasts and returns without
-                // submitting.
-                if (radioButton.isChecked()) {
-                    if (TextUtils.isEmpty(binding.etDescription.getText().toString().trim())) {
-                        ToastAndDialogUtils.toast(ResourceUtils.getStringById(R.string.please_add_description));
-                        return;
-                    }
-                    if (viewModel.pictureCount == 0) {
-                        ToastAndDialogUtils.toast(ResourceUtils.getStringById(R.string.please_upload_picture_evidence));
-                        return;
-                    }
-                    //提交举报,内容包括类型和描述
-                    viewModel.updateReport(bean.type, bean.to, radioButton.getText().toString(), binding.etDescription.getText().toString().trim());
-                    return;
-                }
-            }
-            //走到了这里就是没有选择
-            viewModel.toast(ResourceUtils.getStringById(R.string.please_select_one_for_whistleblowing));
-
-        });
+        findViewById(R.id.report_exception).setOnClickListener(view -> submitReport(bean));
     }
 
 
@@ -158,13 +131,20 @@
                 ToastAndDialogUtils.showLoadingDialog(AppReportActivity.this, false);
                 // Only one file is kept, so a second pick before the service connects replaces the
                 // first pending upload, though both were added to the view model.
-                if (mMyBinder == null) {
-                    mPendingPicture = new File(path);
-                    return;
-                }
-                mMyBinder.upLoadReportFile(new File(path), viewModel.getUserId());
-            }
-        }
+                uploadPicture(new File(path));
+            }
+        }
+    }
+
+    /**
+     * 上传图片；服务未连上时先存入mPendingPicture，连上后再上传
+     */
+    private void uploadPicture(File picture) {
+        if (mMyBinder == null) {
+            mPendingPicture = picture;
+            return;
+        }
+        mMyBinder.upLoadReportFile(picture, viewModel.getUserId());
     }
 
 
@@ -184,4 +164,43 @@
         return 2;
     }
 
+    /**
+     * The report type is read from the select_report group, not from rgReportType. The first
+     * checked button wins; null when nothing is checked.
+     */
+    private RadioButton findCheckedReportType() {
+        RadioGroup radioGroup = (RadioGroup) findViewById(R.id.select_report);
+        int count = radioGroup.getChildCount();
+        for (int i = 0; i < count; i++) {
+            RadioButton radioButton = (RadioButton) radioGroup.getChildAt(i);
+            if (radioButton.isChecked()) {
+                return radioButton;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks run in order: a report type, a description trimmed to non-empty, then at least one
+     * picture. Each failure toasts and returns without submitting.
+     */
+    private void submitReport(ChatSessionsBean bean) {
+        RadioButton reportType = findCheckedReportType();
+        if (reportType == null) {
+            viewModel.toast(ResourceUtils.getStringById(R.string.please_select_one_for_whistleblowing));
+            return;
+        }
+        String description = binding.etDescription.getText().toString().trim();
+        if (TextUtils.isEmpty(description)) {
+            ToastAndDialogUtils.toast(ResourceUtils.getStringById(R.string.please_add_description));
+            return;
+        }
+        if (viewModel.pictureCount == 0) {
+            ToastAndDialogUtils.toast(ResourceUtils.getStringById(R.string.please_upload_picture_evidence));
+            return;
+        }
+        //提交举报,内容包括类型和描述
+        viewModel.updateReport(bean.type, bean.to, reportType.getText().toString(), description);
+    }
+
 }
